The state helper switches its content between loading, empty and error views, but it keeps no record of which one is on screen. Callers cannot ask whether the helper is showing loading, an error or the content, so each screen has to track that itself. Replacing a state view while it is displayed has no visible effect: the old view stays in the slot until the next show call. The builder also cannot start the helper in a chosen state. The helper should know its current state, let callers query it and switch by state value, refresh a replaced view that is on screen at once, and let the builder pick a starting state.

Today the helper is a thin relay. Each show method hands one field to the wrapper: showEmpty passes emptyView to swapTo, showError passes errorView, showLoading passes loadingView, and showContent calls restore. The comment in showEmpty says that swapTo ignores null, so asking for a state whose view was never set leaves whatever is on screen in place. Nothing remembers what was last requested or what actually ended up visible.

This leaves three gaps. First, a caller cannot learn the current state. A screen that shows loading while a request runs and then decides what comes next has to keep its own flag beside the helper, and that flag can drift from the truth. The drift is easy to hit because of the null rule. If a caller calls showError on a helper that has no error view, its own flag says error while loading is still visible. Second, setLoadingView, setEmptyView and setErrorView only assign the field and configure the view. If the loading view is on screen and the caller installs a new one, the slot keeps the old view object, and the new one only appears on the next showLoading. Third, the builder always yields a helper that shows content. The base activity builds one and then calls showLoading straight away. That pattern still works, but there is no way to say so in one place.

I want the helper to be the single source of truth. I add a public nested enum with CONTENT, LOADING, EMPTY and ERROR and a private state field that starts at CONTENT. That starting value assumes the wrapper begins with its blank placeholder in the slot, as the description of showContent implies. That is probably how ViewSwapWrapper is set up, though it has not been confirmed. A getter exposes the field. I use an enum rather than int constants because a switch over it is checked by the compiler, and callers get named values instead of magic numbers.

The key decision is when the state changes. I could record the requested state in every show method, but then the null rule breaks the promise: calling showError with no error view would report ERROR while something else is visible. So the three state show methods now go through one private method, swapIn, which takes the target state and the view. It returns early when the view is null and otherwise calls swapTo and records the target. I move the showEmpty comment there and reword it so it says the recorded state also stays unchanged. showContent still calls restore and then sets CONTENT unconditionally, because restore needs no view.

Here is an example with values. Suppose a helper has a loading view but no error view. showLoading swaps in the loading view. Today a later showError calls swapTo(null), the loading view stays, and no record exists. With the new code the same call returns early in swapIn, the loading view stays, and getState still returns LOADING, which matches the screen. After showContent, getState returns CONTENT.

For the second gap, each setter checks whether the helper is showing that setter's state and, if so, calls swapTo with the new view. Take a helper showing EMPTY with empty view A. A caller calls setEmptyView with view B and a listener. Today A stays visible, and B and its btn_try listener are inert until the next showEmpty. Now B is made clickable, its try button gets the listener, and then B goes straight into the slot. I put the refresh after all the setup, so the view is never on screen half-configured. For the setters not tied to the current state, nothing visible changes, which matches today's behaviour. I assume swapTo can replace one non-null view with another. The show methods already depend on that when they move between loading and error.

I also add a public show method that takes a state and switches to showLoading, showEmpty, showError or showContent. It goes through the existing methods instead of copying their logic, so the null rule and the state bookkeeping stay in one place. This lets callers that keep a state value, for example one restored after a configuration change, drive the helper directly. The switch puts CONTENT under default, so it covers every value. A null argument would throw from the switch, as switching on a null enum always does in Java. I leave that alone, because passing null here is a caller error, and the builder guards against it on its side.

For the builder I add an initialState field, a withInitialState method in the same fluent style as the others, and a final step in build. After all the views are installed, if an initial state was given, build calls show with it. Running it last matters, since show(LOADING) before setLoadingView would find a null field and do nothing. When no initial state is given the field is null and build skips the step, so the base activity's chain, which names no state, gives the same helper it gets today. Its later showLoading call behaves as before and now also records LOADING.

I considered passing the initial state to the constructor instead. That would mean showing a state before any state view exists, so nothing could appear. I also thought about making the field public next to the public view fields, but a writable field would let callers set a state that does not match the slot, which is exactly the drift this change removes. A getter alone keeps the record honest.

One edge case is a helper built with the constructor that takes an existing wrapper. If that wrapper already shows a state view, the helper will still report CONTENT until the first show call. That is no worse than today, when nothing is tracked at all, and it is probably rare, since the usual path wraps fresh content.

Tests should cover the following. A new helper reports CONTENT. Each show method with its view set reports the matching state. A show method whose view is null leaves the earlier state in place. showContent always reports CONTENT. A setter called while its state is showing swaps the new view in at once, and one called while another state is showing does not touch the slot. show(State) gives the same result as the matching named method. A builder with an initial state of LOADING and a loading view ends up showing and reporting LOADING, while a builder with LOADING but no loading view reports CONTENT. A builder with no initial state behaves exactly as it does today.

@@ -17,6 +17,16 @@
   public View emptyView;
   public View loadingView;
 
+  /** The states the helper can display; CONTENT means the slot holds the blank placeholder. */
+  public enum State {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
+  private State state = State.CONTENT;
+
   public StateLayoutHelper(View content) {
     this(new ViewSwapWrapper(content));
   }
@@ -30,6 +40,10 @@
     // A clickable state view consumes touches, so the content beneath the overlay does not receive
     // them.
     loadingView.setClickable(true);
+    // Replacing the view that is on screen takes effect immediately.
+    if (state == State.LOADING) {
+      wrapper.swapTo(loadingView);
+    }
   }
 
   public void setEmptyView(View view, View.OnClickListener listener) {
@@ -40,30 +54,66 @@
     if (tryBtn != null) {
       tryBtn.setOnClickListener(listener);
     }
+    if (state == State.EMPTY) {
+      wrapper.swapTo(emptyView);
+    }
   }
 
   public void setErrorView(View view) {
     errorView = view;
 
     errorView.setClickable(true);
+    if (state == State.ERROR) {
+      wrapper.swapTo(errorView);
+    }
+  }
+
+  public State getState() {
+    return state;
+  }
+
+  public void show(State target) {
+    switch (target) {
+      case LOADING:
+        showLoading();
+        break;
+      case EMPTY:
+        showEmpty();
+        break;
+      case ERROR:
+        showError();
+        break;
+      default:
+        showContent();
+        break;
+    }
   }
 
   public void showEmpty() {
-    // A state view that was never set is null, and swapTo ignores null, so the current view stays
-    // in place.
-    wrapper.swapTo(emptyView);
+    swapIn(State.EMPTY, emptyView);
   }
 
   public void showError() {
-    wrapper.swapTo(errorView);
+    swapIn(State.ERROR, errorView);
   }
 
   public void showLoading() {
-    wrapper.swapTo(loadingView);
+    swapIn(State.LOADING, loadingView);
   }
 
   public void showContent() {
     wrapper.restore();
+    state = State.CONTENT;
+  }
+
+  private void swapIn(State target, View view) {
+    // A state view that was never set is null; the current view stays in place and the recorded
+    // state does not change.
+    if (view == null) {
+      return;
+    }
+    wrapper.swapTo(view);
+    state = target;
   }
 
   public static class Builder {
@@ -72,6 +122,7 @@
     private View errorView;
     private View loadingView;
     private View.OnClickListener emptyClickListener;
+    private State initialState;
 
     public Builder withEmptyView(View view) {
       emptyView = view;
@@ -98,6 +149,11 @@
       return this;
     }
 
+    public Builder withInitialState(State state) {
+      initialState = state;
+      return this;
+    }
+
     public StateLayoutHelper build() {
       StateLayoutHelper helper = new StateLayoutHelper(contentView);
 
@@ -113,6 +169,11 @@
         helper.setErrorView(errorView);
       }
 
+      // Applied after the views are set so the requested state view is available.
+      if (initialState != null) {
+        helper.show(initialState);
+      }
+
       return helper;
     }
   }
